In the practice list, whether a row is locked, and how it is unlocked, is shown only by two small icon badges: one for members and one for watching an ad. Someone using a screen reader hears the title and example but not whether the exercise is locked or what unlocking needs. They only find out after tapping. Each row should read as one item that names its title, its example and, when locked, how it unlocks. Unlocked rows should say nothing extra. Recycled rows must never announce a stale lock state.

Today each bind fills `tv_title` and `tv_example`, asks `LockUtil.checkUnLockStatus(mtype)` for a `LockPointBean`, and toggles `iv_ad_icon` and `iv_vip_icon`. An unlocked row hides both badges. A locked row with lock type "2" shows only the member badge. Any other locked row, a null lock type included, shows only the ad badge. The whole `ll_item` is clickable and passes `mtype` and the ad badge view to the listener.

None of this sets a content description. The two badges are probably plain image views in the row layout with no description. A screen reader on the clickable `ll_item` therefore most likely reads the two texts and skips the badges, or stops on the badges as unlabelled images. In both cases the lock state, which is exactly what the badges exist to convey, never reaches the user. This is a gap in what this adapter renders. The row's meaning is split between text, which is spoken, and an icon choice, which is not.

My fix is to make the row itself the spoken unit. On every bind I build one description from the title, the example and a short lock phrase, and set it on `ll_item`. The two badges are marked as not important for accessibility so they don't get focus as unlabelled images. The lock phrase follows the branch logic that already picks the badge. The member branch yields "会员解锁", the ad branch yields "观看广告解锁", and the unlocked branch yields nothing. I keep the phrase in a local `lockDesc` that starts as null before the `if`. Only the two locked branches assign it, so the unlocked path needs no new line. The phrase always matches the badge that is visible because it is set right next to the visibility calls.

I did consider giving each badge its own content description and letting the screen reader walk the children. Two things argue against that. Only one badge is visible at a time, and a clickable row whose parts are read one by one is clumsier to move through than a single item. Also, once the row has a description, the children's descriptions are probably not read anyway. Putting the description on the row and silencing the badges gives one focus stop per exercise, and that stop ends with the lock state. I also looked at string resources. This change is confined to the adapter, though, and the file already carries comments in Chinese. So I keep the two phrases as private constants next to the fields, where the branch code that uses them can see them.

Recycling is the main edge case. The existing comment already says both badges are set on every bind because rows are reused. The description has the same risk: a row that was bound to a locked item and is reused for an unlocked one must not keep "会员解锁". I set the description unconditionally on every bind, outside the lock branches, so every reused row gets a fresh value. I set `setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO)` on both badges on every bind too. It is idempotent and keeps them quiet whichever one is visible.

Empty fields are the other edge case. If the title or example is null or empty, I skip that part and add no separator, using `TextUtils.isEmpty`, which needs the `android.text.TextUtils` import. If everything is empty and the row is unlocked, the helper returns null rather than an empty string. The screen reader can then fall back to the row's children instead of announcing an empty label. Parts are joined with the full-width comma "，", which fits the Chinese text in the row.

Here are two example rows. Take an item with title "两位数加法", example "12+35=47", and a lock state that is not unlocked with lock type "2". Today the member badge shows and the screen reader most likely says only "两位数加法, 12+35=47". With the change the row announces "两位数加法，12+35=47，会员解锁". The same item with lock type "1" or null shows the ad badge and announces "两位数加法，12+35=47，观看广告解锁". If `LockUtil` reports it unlocked, both badges are hidden and the row announces "两位数加法，12+35=47" with no lock phrase.

Callers see no change in behaviour. Both practice list activities still build the delegate with a context and an `IOnBtnClick`. `isForViewType` still claims type 1. The click still delivers `mtype` and the ad badge view, and badge visibility is decided exactly as before. The listener receives the ad badge view. If a caller later changes that view, for example hides it after an unlock, the row description will stay stale until the next bind. That is probably fine, because an unlock most likely leads to a refresh of the list.

I also update the class header comment. Besides filling in the texts and choosing the badge, each bind now gives the row a spoken description, and the header should say so.

A test should bind three items through `convert`: one unlocked, one locked with type "2", and one locked with a null type. It should check that `ll_item`'s content description is title and example joined by "，", followed by nothing, "会员解锁" or "观看广告解锁" respectively. It should then rebind the locked-member holder with the unlocked item and check that the lock phrase is gone. A last case should bind an item whose title and example are both empty and unlocked, and check that the description is null. Both badges should report that they are not important for accessibility after any bind.

@@ -1,12 +1,14 @@
 /*
  * Supplies the content-row view type of a multi-type practice list and claims only items whose
  * type is 1. Each bind fills in the title and example text and asks LockUtil for the unlock state
- * of the item's mtype to choose which lock badge to show. Row taps go to the listener given at
- * construction.
+ * of the item's mtype to choose which lock badge to show. The row also gets one spoken description
+ * (title, example and, when locked, how to unlock) so screen readers convey what the badges show.
+ * Row taps go to the listener given at construction.
  */
 package com.lz.localgamettjjf.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -24,6 +26,10 @@
 
     private Context mContext;
     private IOnBtnClick mIOnBtnClick;
+
+    // Spoken lock state for screen readers; the badges themselves are only icons.
+    private static final String DESC_LOCK_VIP = "会员解锁";
+    private static final String DESC_LOCK_AD = "观看广告解锁";
 
     public PracticeListContentAdapter(Context context, IOnBtnClick listener) {
         mContext = context;
@@ -50,6 +56,11 @@
         final ImageView ivVipIcon = holder.getView(R.id.iv_vip_icon);
         final String mtype = listItemBean.getMtype();
 
+        // The badges are not read on their own; the row description below names the lock state.
+        ivAdLockIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        ivVipIcon.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        String lockDesc = null;
+
         LockPointBean pointBean = LockUtil.checkUnLockStatus(mtype);
         // Both badges are set on every bind because rows are recycled, and a badge left visible
         // from an earlier item would otherwise stay.
@@ -66,15 +77,20 @@
                 //会员
                 ivAdLockIcon.setVisibility(View.GONE);
                 ivVipIcon.setVisibility(View.VISIBLE);
+                lockDesc = DESC_LOCK_VIP;
 
             } else {
                 //广告
                 ivAdLockIcon.setVisibility(View.VISIBLE);
                 ivVipIcon.setVisibility(View.GONE);
+                lockDesc = DESC_LOCK_AD;
             }
         }
 
         LinearLayout ll_item = holder.getView(R.id.ll_item);
+        // Set on every bind, like the badges, so a recycled row never keeps an old lock state.
+        ll_item.setContentDescription(buildRowDescription(listItemBean.getTitle(),
+                listItemBean.getExample(), lockDesc));
         ll_item.setOnClickListener(new CustClickListener() {
             @Override
             public void onViewClick(View v) {
@@ -87,4 +103,28 @@
         });
 
     }
+
+    /**
+     * Joins title, example and lock phrase for screen readers, skipping empty parts. Returns null
+     * when nothing is left, so the row falls back to reading its children.
+     */
+    private String buildRowDescription(String title, String example, String lockDesc) {
+        StringBuilder sb = new StringBuilder();
+        if (!TextUtils.isEmpty(title)) {
+            sb.append(title);
+        }
+        if (!TextUtils.isEmpty(example)) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(example);
+        }
+        if (!TextUtils.isEmpty(lockDesc)) {
+            if (sb.length() > 0) {
+                sb.append("，");
+            }
+            sb.append(lockDesc);
+        }
+        return sb.length() > 0 ? sb.toString() : null;
+    }
 }
